When the category screen saves, a missing remark field is sent to the presenter as the four-letter text "null" instead of an empty remark. This happens both when a category is edited and when one is created. The stored category then carries a bogus remark, which the next edit loads back into the remark box. A missing remark should be saved as empty in both modes.

In onRightClick both branches read the remark the same way. They fetch the view, look up et_remark, and keep its Editable in a local that starts as null. Then they pass String.valueOf(remark) on, to setRemark in edit mode and to onCategoryCreated in create mode. String.valueOf on a null reference gives the string "null". So whenever getView() is null, the layout has no et_remark, or the field yields no text, the category gets the remark "null". The comment above the edit-mode call even states this, but nothing needs that behaviour. It is simply how String.valueOf treats null.

The damage shows up on the next edit. onQueryPlanCateComplete writes the remark into et_remark only when ifNotBlank passes. "null" is not blank, so the user would see the word null in the remark box and could save it again. An empty string is blank, so the box would stay empty, which is what a missing remark should look like.

I could change the two String.valueOf calls in place to a ternary. But the two branches already repeat the same eight-line lookup, and the bug sits in both copies. A fix made in only one of them would leave the other wrong. So I'll put the lookup into one private method next to getCheckedCategoryType, which reads the radio group in the same spirit. It returns the remark text, or an empty string if the view, field or text is missing, and both branches call it. This also fixes both modes in one place and keeps them from drifting apart later. I'll return "" rather than null, because setRemark and onCategoryCreated have so far always received a non-null string. An empty string keeps that true for the presenter and storage, while null might probably trip code that expects text.

Nothing else in the flow changes. When et_remark exists and holds text, the result is the same as today, since Editable.toString() is what String.valueOf already called on a non-null value. For example, a remark "buy milk" is still saved as "buy milk" in both modes. With no view or field, edit mode today stores "null" and create mode sends "null" to onCategoryCreated; afterwards both get "". A remark the user leaves empty is "" before and after. I won't trim or otherwise touch the text the user typed, because that would be a separate behaviour change. The comment that describes the String.valueOf quirk becomes false, so I'll replace it with one stating the new rule. The create-mode comment about raw fields stays true.

A test should run onRightClick in both modes with et_remark missing. It should check that updateCategory receives a category whose remark is "", and that onCategoryCreated receives "" as its third argument. With a filled remark field, both should get that exact text unchanged.

@@ -210,6 +210,26 @@
     }
 
     /**
+     * Reads the remark field as plain text; a missing view, field or text gives an empty string,
+     * so the literal text "null" is never sent as a remark.
+     */
+    private String getRemarkText() {
+
+        final View root = this.getView();
+        if (root != null) {
+            final EditText remarkEt = root.findViewById(R.id.et_remark);
+            if (remarkEt != null) {
+                final Editable remark = remarkEt.getText();
+                if (remark != null) {
+                    return remark.toString();
+                }
+            }
+        }
+        return "";
+
+    }
+
+    /**
      * Gives each of the five category radio buttons a state list: the _checked layer for checked
      * and enabled, otherwise the plain layer, before handing the result decision to the
      * superclass.
@@ -402,17 +422,8 @@
 
                 category.setName(getCateEditText().getText().toString());
                 category.setIcon_type(getCheckedCategoryType());
-                final View root = this.getView();
-                Editable remark = null;
-                if (root != null) {
-                    final EditText remarkEt = root.findViewById(R.id.et_remark);
-                    if (remarkEt != null) {
-                        remark = remarkEt.getText();
-                    }
-                }
-                // String.valueOf turns a missing remark field into the text "null" rather than a
-                // null value.
-                category.setRemark(String.valueOf(remark));
+                // A missing remark field is stored as an empty remark, never as the text "null".
+                category.setRemark(getRemarkText());
                 // Stamps the category with the current session's user id before updating.
                 category.setUser_id(UserSession.getUserIdInt());
                 presenter.updateCategory(category);
@@ -421,17 +432,9 @@
         } else {
             final String name = getCateEditText().getText().toString();
             final int type = getCheckedCategoryType();
-            final View root = this.getView();
-            Editable remark = null;
-            if (root != null) {
-                final EditText remarkEt = root.findViewById(R.id.et_remark);
-                if (remarkEt != null) {
-                    remark = remarkEt.getText();
-                }
-            }
             // Create mode sends raw fields; the presenter builds the category and the result
             // arrives via onCategoryAdded.
-            presenter.onCategoryCreated(name, type, String.valueOf(remark));
+            presenter.onCategoryCreated(name, type, getRemarkText());
         }
 
     }
